The upload progress dialog can be closed by the user with the back key (the platform's default for a dialog), but nothing tells the screen that opened it. The upload keeps running, progress updates keep arriving for a dialog nobody sees, and the caller has no idea the user gave up. Callers need three things. They need a way to decide whether the user may close the dialog at all. They need to be told when the user closes it, along with how far the upload had got. They need to be able to ask afterwards whether it was closed that way. Closing the dialog on reaching 100 must not count as the user giving up.

Today `ProcessDialog` wraps a plain `Dialog` built with `R.style.my_dialog`. It offers `show`, `dismiss`, `setMessage` and `updateProgress`, and `refreshText` closes the dialog itself when the value is exactly 100. Nothing in the class touches cancelability, so the wrapped dialog keeps whatever the platform and the style give it. For a stock `Dialog` that means the back key cancels it, and depending on the style a touch outside the card may as well. When that happens the class records nothing and passes nothing on.

The three fragments that use it all follow the same pattern. They create the dialog, set the message "图片上传中...", show it, push `updateProgress(progress)` from the upload callback, and call `updateProgress(100)` and `dismiss()` at the end. None of them can learn that the user closed the card midway, because the class gives them no hook for it. The gap is in this class, not in the callers.

The wanted behaviour has three parts. The first is a switch that lets a caller forbid closing by the user, for uploads that must not be abandoned. The second is a callback that fires when the user closes the dialog, carrying the last progress value. The third is a flag the caller can poll from its upload callback to decide whether to abort. All three sit directly on this dialog's job of standing in front of a long-running upload.

To detect the user closing the dialog, I register a `DialogInterface.OnCancelListener` on the wrapped dialog once, in the constructor. The platform calls `onCancel` only for cancellation, which covers the back key, an outside touch, or an explicit `cancel()`. It does not call it for a programmatic `dismiss()`. That is exactly the distinction the task asks for. The auto-close in `refreshText` and the callers' own `dismiss()` go through `dialog.dismiss()`, so they never look like a cancellation. I considered `setOnDismissListener` instead, but it fires for every close, including reaching 100. Telling the two cases apart there would mean guessing from the progress value, which breaks as soon as a caller closes the dialog early on an upload error.

I do not hand out the platform listener type. Instead I declare a small nested callback interface with a single `onCancel(int progress)` method. The wrapper hides its `Dialog` on purpose, and callers would otherwise receive a `DialogInterface` they cannot use for anything. Passing the progress saves them a second field to track how far the upload had got. The value comes from the `progress` field, which `updateProgress` writes before anything else. So the callback reports the latest value handed in, even if its text refresh is still waiting in the handler queue.

The cancelled state lives in a `canceled` field. `onCancel` runs on the main thread, but a caller will most likely read the flag from an upload worker thread, because `updateProgress` is already designed to be called from any thread. So I mark the field `volatile`. Nothing else needs locking: it is one boolean written in two places and read anywhere.

`show()` clears the flag before calling `dialog.show()`. That way a dialog that is reused for a second upload does not start out reporting the first one's cancellation. I leave `progress` alone in `show()`. The existing code never resets it there, and the displayed text would not follow a reset anyway until the next `updateProgress`, so touching it would change what callers see today.

`setCancelable(boolean)` forwards to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. A caller asking for "not closable" means neither path. Once the back key is blocked, leaving an outside touch able to close the card would be surprising. The cost is that `setCancelable(true)` also enables outside touches, even if the style had them off. That only happens when a caller asks for it, so existing callers that never call the method keep exactly today's behaviour.

`updateProgress` and `refreshText` stay as they are. After a cancellation, later updates still store the value and post the text refresh. Setting text on a hidden view is harmless, and `dialog.dismiss()` on a dialog that is no longer showing does nothing. I also considered skipping the refresh once cancelled. But then a reused dialog would show stale text after `show()`, and the caller can already stop sending updates by checking the flag. Keeping the update path untouched also means the documented quirk in `refreshText` is unchanged. That quirk is that the text reads the field while the close check uses the argument.

Two examples. Under the current lines, suppose the upload reports 40 and the user presses back. The dialog closes and the caller learns nothing, so the upload runs on to `updateProgress(100)` and `dismiss()` against an already closed dialog. Under the new lines, the same sequence calls the caller's listener with 40, and `isCanceled()` returns true from then on. If the caller had called `setCancelable(false)`, the back key does nothing and the card stays on screen showing "40%". In a normal run, `updateProgress(100)` closes the card through `dismiss()`, the listener is not called, and `isCanceled()` stays false.

Beyond the new methods, the class header comment has to change. It currently describes only showing, messages and the automatic close. It now also needs to say how user cancellation is reported and how to prevent it. The import of `android.content.DialogInterface` is the only new dependency, and every call stays within the `Dialog` API the class already uses.

A test should pin down several things. Calling `cancel()` on the underlying dialog after `updateProgress(40)` must deliver 40 to the listener and set `isCanceled()`. `updateProgress(100)` must close the dialog without calling the listener. A later `show()` must clear the flag. `setCancelable(false)` must make the back key leave the dialog showing. With no listener set, a cancellation must still set the flag and must not throw, because the listener is checked for null.

@@ -4,11 +4,15 @@
  * progress values from any thread. updateProgress stores the value and routes the text change to
  * the main thread through a Handler bound to the main looper. Reaching exactly 100 dismisses the
  * dialog by itself, so callers need not call dismiss on success.
+ * When the user closes the card (back key or, if allowed, a touch outside it) the optional cancel
+ * callback receives the last progress value and isCanceled() reports true until the next show().
+ * setCancelable(false) keeps the card open until the caller or a value of 100 closes it.
  */
 package cn.jaldetor.mryxtzd.module.mine.withdraw.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -31,6 +35,19 @@
  */
 
 public class ProcessDialog {
+
+    /**
+     * 用户取消回调
+     * Called on the main thread when the user closes the dialog; not called for dismiss() or for
+     * the automatic close at 100.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param progress the last value passed to updateProgress before the user closed the dialog
+         */
+        void onCancel(int progress);
+    }
+
     private TextView processText;
     private TextView messageText;
 
@@ -46,18 +63,60 @@
     private Dialog dialog;
     private View container;
 
+    private OnCancelListener cancelListener;
+
+    /**
+     * Set when the user closes the dialog; written on the main thread, read from upload threads.
+     * Cleared by show().
+     */
+    private volatile boolean canceled = false;
+
     public ProcessDialog(Context context) {
         this.dialog = new Dialog(context, R.style.my_dialog);
         initView(context);
         handler = new Handler(Looper.getMainLooper());
+        // Only cancellation (back key, outside touch) lands here; dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                canceled = true;
+                if (cancelListener != null) {
+                    cancelListener.onCancel(progress);
+                }
+            }
+        });
     }
 
     public void show() {
+        canceled = false;
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * 是否允许用户关闭对话框
+     * Applies to both the back key and a touch outside the card.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Listener told when the user closes the dialog, or null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * True once the user has closed the dialog since the last show(); safe to call from any thread.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     private void initView(Context context) {
@@ -127,7 +186,8 @@
         // The text reads the field, while the dismiss check uses this call's argument: updates of
         // 40 then 100 posted back to back both show 100%, and only the second closes the dialog.
         processText.setText(this.progress+"%");
-        // Only exactly 100 dismisses; a value above 100 leaves the dialog open.
+        // Only exactly 100 dismisses; a value above 100 leaves the dialog open. This close goes
+        // through dismiss(), so it never reaches the cancel listener or sets canceled.
         if(progress==100){
             dialog.dismiss();
         }
